The limit getters in the merchant settings treat a product setting that exists but has no usable value as if it held a real number. A blank or null MaxTxnAmt, MiniCCTxnAmt or OptSigMax skips the country fallback and is parsed anyway, and blank MaxChkScanAmt or MaxCkinTxnAmt values are parsed instead of getting their defaults. A SupportNumber entry with a null value crashes, and padding spaces turn into stray hyphens. A missing value, an empty one and a whitespace-only one should all behave exactly like a missing entry. Values should be trimmed before use.

Every limit in this class comes from the product settings map. The map is filled from whatever the server sent during merchant initialisation. The getters decide between "use the configured value" and "use a fallback" by asking whether the map has an entry. The trouble is that they disagree about what counts as having a value. getMaxTransactionAmount, getMinTransactionAmount and getOptionalSignatureMaxAmount only check that the entry is non-null, then pass setting.getValue() straight to BigDecimalUtils.formatAsBigDecimal. getMaxCheckScanAmount and getMaxCheckinAmount also check that the value is non-null. getSupportNumber only checks containsKey and then calls replaceAll on the value. None of them look at whether the value is empty or only whitespace.

The result is that a server sending an entry with a null or blank value gets different treatment from a server that omits the entry. Take a JP merchant whose settings hold MaxTxnAmt with an empty string. Today the null check on the setting passes, so "" goes to formatAsBigDecimal. The result then depends on how that utility handles an empty string: probably zero or a parse failure, never the JP cap. If the entry were missing, the else branch would correctly pick Constants.MAX_CHARGE.get("JP"). A blank entry is clearly not a deliberate cap, so the fallback is what the merchant should get.

The same gap runs through the other callers of that maximum. getMaxCheckinAmount calls getMaxTransactionAmount first and uses it both as the cap and as the default. getMaxTransactionAmountDigits formats it and counts digits. A bad maximum therefore also means a bad check-in cap and a bad digit count for amount entry. The merchant setup code feeds getMinTransactionAmount and getMaxTransactionAmount into the status as the allowed card charge range. It also uses the sign of getOptionalSignatureMaxAmount to decide whether the signature option is available. So a blank OptSigMax should reliably give zero and switch the option off, not depend on how an empty string parses.

getSupportNumber has a sharper version of the problem. When the entry exists but its value is null, phoneNumber.replaceAll throws a NullPointerException. Surrounding whitespace is also kept, so a value of "  800 555 1234 " comes out as "--800-555-1234-". Both cases should behave sensibly: null for no usable value, and a clean hyphenated number otherwise.

The cause is one missing idea, "the usable value of a setting", repeated inconsistently in six getters. I want one private lookup that takes a setting name and returns the value trimmed of surrounding whitespace. It returns null when the entry is missing, when its value is null, or when the trimmed value is empty. Each getter then branches on that string instead of on the setting object. This keeps the rule in one place, so the getters cannot drift apart again. It also lets each getter keep its own fallback exactly as it is now. The country chains, the zero for OptSigMax, the -1 for check scan and the max-transaction default for check-in all stay untouched.

The alternative the code suggests is to copy the stronger condition from getMaxCheckScanAmount, setting != null && setting.getValue() != null, into the other getters. That still lets "" and " " through to formatAsBigDecimal, and it would spread the same two-part check into six places. A trimmed-and-blank check written once is both shorter and more complete.

I deliberately do not make the lookup tolerate a null map. The field comment says getSupportNumber checks the map for null and the other getters need it non-null. Changing that quietly would turn a construction mistake into silent fallbacks. getSupportNumber keeps its own _productSettings != null check and calls the lookup only inside it. The other getters call the lookup, which calls get on the map directly, as they do now. I reword the field comment so it still states this accurately now that most reads go through the shared lookup.

For the limits, the new behaviour is straightforward. With MaxTxnAmt "3000" nothing changes. With MaxTxnAmt " 3000 " the trimmed "3000" is parsed. With MaxTxnAmt "" or "   " or a null value, the country chain runs. For that JP merchant, that means the JP entry from MAX_CHARGE. GB still falls through to the US cap because the chain has no GB branch. That is a separate matter and I leave it alone, keeping the comment that says so. getMinTransactionAmount gets the same treatment and keeps its own GB branch. getOptionalSignatureMaxAmount returns zero for a blank value as it does for a missing one.

getMaxCheckScanAmount keeps its "NA" rule, now applied to the trimmed value. " NA " gives -1 like "NA". The comparison stays case-sensitive, so "na" is still parsed as before; I keep that because the comment documents it and loosening it is not part of this fix. A blank value joins the missing-entry case and gives -1, and the comment says so. getMaxCheckinAmount treats a blank MaxCkinTxnAmt like a missing one and returns the maximum transaction amount. That matches the existing comment that the default check-in amount is the max transaction amount. The clamping logic that follows, including the double comparison, is unchanged.

For getSupportNumber, a null or blank value now returns null, as a missing entry does. A real value is trimmed first and then has plain spaces replaced by hyphens. Tabs inside are still left alone, as the comment says. "123 456" still becomes "123-456". "  800 555 1234 " becomes "800-555-1234" instead of gaining hyphens at both ends. This trimming is the one visible change for a value that is otherwise valid, and I name it in the task.

shouldDisplayPostalCodeForKeyIn stays as it is. It reads the map directly and its comment explicitly documents that an empty value hides the postal code field. That is a display preference with stated semantics, not a limit with a fallback, and changing it would alter behaviour nobody asked about. The same goes for the mutable preference fields and the tax-related getters, which do not read the settings map at all.

Edge cases worth keeping in mind: a value that is non-blank but not a number still goes to formatAsBigDecimal exactly as before. This fix is about missing values, not malformed ones. A value of "0" is non-blank and is parsed as zero, so a server that really sends zero still gets zero. Only absence, emptiness and whitespace are folded into the fallback. The lookup trims with String.trim, which removes leading and trailing characters up to and including the space character. That is enough for the padding a server or config tool would plausibly add.

Callers see no signature change. Every method keeps its name and return type, and every value that was present and meaningful before yields the same result, apart from surrounding whitespace now being ignored. The merchant setup code creates settings with an empty map in one path. There every lookup returns null and the fallbacks run exactly as they do today.

A test should pin the following for a JP merchant. MaxTxnAmt values of "", "   " and null all give the same amount as a missing entry. " 3000 " gives the same as "3000". For a GB merchant, a blank MiniCCTxnAmt gives MIN_CARD_GB. A blank OptSigMax gives zero. A blank MaxChkScanAmt gives -1, " NA " gives -1, and "na" is still parsed rather than treated as NA. A blank MaxCkinTxnAmt gives the maximum transaction amount. A SupportNumber entry with a null value returns null instead of throwing, and "  123 456 " returns "123-456".

@@ -33,8 +33,9 @@
     private boolean _overrideAddress;
 
     /**
-     * getSupportNumber checks this for null, but every other getter that reads it calls get
-     * directly, so those need it non-null.
+     * getSupportNumber checks this for null before looking up its entry, but every other getter
+     * that reads it calls get without such a check, either directly or through the shared value
+     * lookup, so those need it non-null.
      */
     private final Map<String, MerchantInitialize.ProductSettings> _productSettings;
 
@@ -78,18 +79,36 @@
         return Constants.SUPPORTS_TAX_ID.contains(_merchantCountry.getCode());
     }
 
+    /**
+     * Returns the value of the named product setting with surrounding whitespace removed, or null
+     * when there is no such entry, or the entry has no value, an empty value or only whitespace.
+     * The getters that read a single setting go through this, so a blank value is treated the
+     * same as a missing entry and gets the same fallback. The map itself must be non-null.
+     */
+    private String getSettingValue(String name) {
+        MerchantInitialize.ProductSettings setting = _productSettings.get(name);
+        if (setting == null || setting.getValue() == null) {
+            return null;
+        }
+
+        String value = setting.getValue().trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public String getSupportNumber() {
         String phoneNumber = null;
 
-        // Returns null when there is no map or no SupportNumber entry. Only plain spaces are
-        // replaced, not tabs, so "123 456" becomes "123-456".
-        if (_productSettings != null && _productSettings.containsKey("SupportNumber")) {
-            MerchantInitialize.ProductSettings setting = _productSettings.get("SupportNumber");
-            phoneNumber = setting.getValue();
-
-            // Replace any whitespaces with a hyphen
-            phoneNumber = phoneNumber.replaceAll(" ", "-");
+        // Returns null when there is no map, no SupportNumber entry, or an entry whose value is
+        // null, empty or only whitespace. Surrounding whitespace is trimmed, and only plain spaces
+        // inside are replaced, not tabs, so "123 456" becomes "123-456".
+        if (_productSettings != null) {
+            phoneNumber = getSettingValue("SupportNumber");
+
+            if (phoneNumber != null) {
+                // Replace any whitespaces with a hyphen
+                phoneNumber = phoneNumber.replaceAll(" ", "-");
+            }
         }
 
         return phoneNumber;
@@ -250,12 +269,13 @@
     public BigDecimal getMaxTransactionAmount() {
         BigDecimal maxTransactionAmount = BigDecimal.ZERO;
 
-        // A present entry is parsed as-is, and the country fallback is used only when the key is
-        // missing. For example, a JP merchant with no MaxTxnAmt gets the JP cap from MAX_CHARGE. A
-        // GB merchant falls through to the US cap, since GB has no branch here.
-        MerchantInitialize.ProductSettings setting = _productSettings.get("MaxTxnAmt");
-        if (setting != null) {
-            maxTransactionAmount = BigDecimalUtils.formatAsBigDecimal(setting.getValue());
+        // A value that is present and not blank is parsed after trimming, and the country
+        // fallback is used when the key is missing or its value is null, empty or only whitespace.
+        // For example, a JP merchant with no MaxTxnAmt, or with a blank one, gets the JP cap from
+        // MAX_CHARGE. A GB merchant falls through to the US cap, since GB has no branch here.
+        String value = getSettingValue("MaxTxnAmt");
+        if (value != null) {
+            maxTransactionAmount = BigDecimalUtils.formatAsBigDecimal(value);
         } else {
             Logging.e(Logging.LOG_PREFIX, "Error Getting Maximum Amount");
 
@@ -284,9 +304,11 @@
 
         // Unlike the maximum, GB has its own fallback here; any country not listed uses the US
         // minimum.
-        MerchantInitialize.ProductSettings setting = _productSettings.get("MiniCCTxnAmt");
-        if (setting != null) {
-            minTransactionAmount = BigDecimalUtils.formatAsBigDecimal(setting.getValue());
+        // As with the maximum, a missing entry and a null, empty or whitespace-only value both
+        // use the country fallback.
+        String value = getSettingValue("MiniCCTxnAmt");
+        if (value != null) {
+            minTransactionAmount = BigDecimalUtils.formatAsBigDecimal(value);
         } else {
             Logging.e(Logging.LOG_PREFIX, "Error Getting Minimum Amount");
 
@@ -319,12 +341,13 @@
 
     @Override
     public BigDecimal getOptionalSignatureMaxAmount() {
-        // A missing OptSigMax entry gives zero.
-        MerchantInitialize.ProductSettings setting = _productSettings.get("OptSigMax");
+        // A missing OptSigMax entry, or one whose value is null, empty or only whitespace, gives
+        // zero.
+        String value = getSettingValue("OptSigMax");
         BigDecimal optionalSignatureMaxAmount;
 
-        if (setting != null) {
-            optionalSignatureMaxAmount = BigDecimalUtils.formatAsBigDecimal(setting.getValue());
+        if (value != null) {
+            optionalSignatureMaxAmount = BigDecimalUtils.formatAsBigDecimal(value);
         } else {
             Logging.e(Logging.LOG_PREFIX, "Error Getting Optional SignSignature Maximum Amount");
 
@@ -338,16 +361,17 @@
     public BigDecimal getMaxCheckScanAmount() {
         BigDecimal maxCheckScanAmount;
 
-        // Returns -1 both for the literal "NA" and when the entry or its value is missing, so
-        // callers cannot tell these cases apart. The NA check is case-sensitive.
-        MerchantInitialize.ProductSettings setting = _productSettings.get("MaxChkScanAmt");
-        if (setting != null && setting.getValue() != null) {
-            if (setting.getValue().equals("NA")) {
+        // Returns -1 both for the literal "NA" and when the entry is missing or its value is null,
+        // empty or only whitespace, so callers cannot tell these cases apart. The value is trimmed
+        // first, so " NA " counts as "NA"; the NA check is case-sensitive.
+        String value = getSettingValue("MaxChkScanAmt");
+        if (value != null) {
+            if (value.equals("NA")) {
                 Logging.i(Logging.LOG_PREFIX, "Maximum Check Scan Amount Not Applicable");
                 maxCheckScanAmount = BigDecimal.valueOf(-1.0);
             } else {
 
-                maxCheckScanAmount = BigDecimalUtils.formatAsBigDecimal(setting.getValue());
+                maxCheckScanAmount = BigDecimalUtils.formatAsBigDecimal(value);
             }
         } else {
             Logging.e(Logging.LOG_PREFIX, "Error Getting Maximum Check Scan Amount");
@@ -364,10 +388,11 @@
         // Fetched first because it is the cap in one branch and the default in the other.
         BigDecimal maxTxnAmount = getMaxTransactionAmount();
 
-        MerchantInitialize.ProductSettings setting = _productSettings.get("MaxCkinTxnAmt");
-        if (setting != null && setting.getValue() != null) {
+        // A missing entry and a null, empty or whitespace-only value both take the default below.
+        String value = getSettingValue("MaxCkinTxnAmt");
+        if (value != null) {
             // The max check in amount is not allowed to over the max txn amount
-            maxCheckinAmount = BigDecimalUtils.formatAsBigDecimal(setting.getValue());
+            maxCheckinAmount = BigDecimalUtils.formatAsBigDecimal(value);
             // The configured amount is kept only when it is strictly below the maximum transaction
             // amount; an equal or larger value is replaced by that maximum. For example, with a
             // maximum of 3000, a setting of 5000 gives 3000 and 500 gives 500. The comparison goes
